A button styled through createRippleDrawable looks the same whether it is enabled or disabled. RateBarDialogStyle has a disabledButtonColor, with a fallback from the default style, but that color only reaches the ripple and never the button surface, so the user gets no hint that a tap will do nothing. While such a button is disabled, its background should show the disabled color, resolved with the same fallback as today. It should return to the normal button color once enabled. Enabled and pressed looks, the ripple colors and the result of calling createBackgroundDrawable directly should stay as they are.

createRippleDrawable resolves three colors, pressed, normal and disabled, and puts them all into one ColorStateList that it passes to RippleDrawable as the ripple color. The content under the ripple comes from createBackgroundDrawable, which calls setColor with a single resolved int, style.buttonColor. The surface of the button is therefore one fixed color, and state only influences the ripple on top of it.

That makes the disabled entry almost useless. RippleDrawable starts a ripple on press only when its state set contains both enabled and pressed, so a disabled button normally has no ripple to paint, whatever color the list gives for that state. The configured disabledButtonColor is read, and its fallback is even mandatory through the !!, yet the user doesn't see it. The gap is in the fill, so that is where the state has to be respected.

GradientDrawable also accepts a ColorStateList in setColor, from the same API level that introduced RippleDrawable, so the shape can follow state by itself without a new minimum version. RippleDrawable is a LayerDrawable and hands its state on to its layers, which means the fill changes when the view is enabled or disabled and no caller has to swap backgrounds. The alternative would be a StateListDrawable with two rounded shapes as content, but that builds the same shape twice only to vary its color. Reusing createColorStateList is tempting too, but it takes a color resource and derives its disabled entry by dimming that same color, which would ignore disabledButtonColor.

I want to leave createBackgroundDrawable alone for anyone who calls it directly. It receives only one style, so it has no second style to fall back on when disabledButtonColor is null, and other code may probably rely on its plain fill. createRippleDrawable already has both styles and the resolved colors, so it can take the shape and replace its fill. A small private helper, createFillColorStateList, builds the two-entry list from ints that are already resolved, which keeps the fallback rule in one place. For that I pull the three colors into locals in the same order as now, so the ripple list holds the same values and a missing pressed or disabled color still throws at the same !! expressions.

The fill list needs only two entries: not enabled gives the disabled color, and the empty set gives the button color for everything else. I leave pressed out on purpose, because press feedback already comes from the ripple, and a pressed fill would change how enabled buttons look. The order matters, since the first match wins and an empty set placed first would hide the disabled entry.

Take a style whose buttonColor resolves to 0xFF2196F3 and whose disabled color resolves to 0xFFBDBDBD. With an empty state set, which is how a disabled button appears, the fill is 0xFF2196F3 under the present lines and becomes 0xFFBDBDBD under the new ones. With state_enabled, or with state_enabled and state_pressed together, the fill is 0xFF2196F3 both before and after, and the ripple still uses the pressed color in the second case.

One edge case is a drawable that has not received any state yet. Its state set is empty, so the not enabled entry matches and the fill starts out in the disabled color. A view sets its own state on a stateful background, so an enabled button gets the normal color before it is drawn. Only code that draws the result without ever setting a state would notice this. Every user of createRippleDrawable will see the new disabled look, which is the purpose, and a style whose disabled color equals its button color looks as it does now.

A test should take layer 0 of the returned RippleDrawable, read its color list and check it for the empty, enabled and enabled-plus-pressed sets. It should do so once with disabledButtonColor set on the style and once with it null, so that the fallback to defaultRateBarStyle is covered. Another check should pin that createBackgroundDrawable on its own still gives the button color for an empty state set. The file header also needs a few words on the disabled fill, since it describes only the ripple as following state.

@@ -1,8 +1,9 @@
 /*
  * Turns the color resources of a RateBarDialogStyle into button styling. createRippleDrawable
  * wraps the rounded, filled shape from createBackgroundDrawable in a ripple whose color follows
- * pressed and enabled state, and it takes any missing pressed or disabled color from a second
- * style. createColorStateList gives a dimmed disabled variant of a single color.
+ * pressed and enabled state, and it fills that shape with the disabled color while the button is
+ * disabled. It takes any missing pressed or disabled color from a second style.
+ * createColorStateList gives a dimmed disabled variant of a single color.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -51,8 +52,22 @@
             return GradientDrawable().apply {
                 // This is 8 dp cut down to whole pixels, so a density of 2.625 gives 21 px.
                 cornerRadius = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+                // One color for every state. createRippleDrawable replaces it with a fill that
+                // follows the enabled state.
                 setColor(ContextCompat.getColor(context, style.buttonColor))
             }
+        }
+
+        // Takes resolved colors, not resource ids. Pressed has no entry of its own, because the
+        // ripple already shows it.
+        private fun createFillColorStateList(buttonColor: Int, disabledColor: Int): ColorStateList {
+            // The first matching entry wins, so the empty set must stay last.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            val colors = intArrayOf(disabledColor, buttonColor)
+            return ColorStateList(states, colors)
         }
 
         @JvmStatic
@@ -63,17 +78,16 @@
         ): RippleDrawable {
             // If style leaves the pressed or disabled color null, defaultRateBarStyle must set it,
             // or the !! throws.
-            val colors = intArrayOf(
-                ContextCompat.getColor(
-                    context,
-                    style.pressedButtonColor ?: defaultRateBarStyle.pressedButtonColor!!
-                ),
-                ContextCompat.getColor(context, style.buttonColor),
-                ContextCompat.getColor(
-                    context,
-                    style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!
-                )
+            val pressedColor = ContextCompat.getColor(
+                context,
+                style.pressedButtonColor ?: defaultRateBarStyle.pressedButtonColor!!
             )
+            val buttonColor = ContextCompat.getColor(context, style.buttonColor)
+            val disabledColor = ContextCompat.getColor(
+                context,
+                style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!
+            )
+            val colors = intArrayOf(pressedColor, buttonColor, disabledColor)
 
             // These are checked in order, so pressed beats enabled, and the empty set matches any
             // other state, such as disabled.
@@ -84,7 +98,10 @@
             )
 
             val rippleColor = ColorStateList(states, colors)
-            val content = createBackgroundDrawable(context, style)
+            // A disabled button starts no ripple, so the disabled color has to be in the fill too.
+            val content = createBackgroundDrawable(context, style).apply {
+                setColor(createFillColorStateList(buttonColor, disabledColor))
+            }
 
             return RippleDrawable(rippleColor, content, null)
         }
